When someone has attached fewer than four photos to a medicine question, the strip shows a dashed empty slot after the last one. It looks like a place to add another photo, but tapping it does nothing, so people have to find the separate gallery button instead. Tapping an empty slot should take the user to the same gallery picker as that button, with the same limit of four photos. Tapping a slot that holds a photo should still open the preview at that photo. The camera button and the delete behaviour should stay as they are.

The photo strip draws more than the photos. When fewer than four are selected, changePic also makes the slot at i + 1 visible on each pass, so the slot after the last photo shows the dashed placeholder. The comment there gives the case of two photos: slots 0 and 1 hold images, slot 2 is a placeholder and slot 3 is hidden. A dashed box beside a row of pictures reads as an invitation to add one more.

The click handler does not honour that invitation. In img_click, the cases for iv2, iv3 and iv4 each compare the size of imgPaths with 2, 3 and 4, open a PhotoPreview if the photo exists, and otherwise fall through to the break. There is no else branch, so the tap is received and then dropped without any feedback. The guards are right to refuse a preview of a photo that is not there, but nothing useful takes its place.

Take two selected photos. Tapping iv3 today evaluates imgPaths.size() >= 3 with a size of 2, which is false, and nothing happens. With the new handling the slot index is 2, the test 2 < 2 is also false, and the gallery picker opens. Tapping iv2 in the same state passes today because 2 >= 2, and the preview starts at index 1. The new test is 1 < 2, so it still opens the preview at index 1.

The three guards and the new test are the same condition written differently: a size of at least index + 1 is exactly index < size. That lets all four cases share one method that takes the slot index, and it keeps the choice between preview and picker in a single place. Adding an else to each of the three guarded cases would also work, but it would repeat the same decision three times on top of preview code that is already repeated four times. I keep the switch on the view id, because it ties each id to its index plainly and needs no lookup through the view arrays.

For the picker itself I want exactly what the gallery button does: set the maximum to 4 on PhotoChooseMgr, then start PhotoChooseActivity. If the slot only started the activity, the limit would depend on whatever the manager last held, and on a first tap that might not be 4. So I move those two steps into a small private method that both pic_ll_click and the empty slot call. Calling the click handler directly would do the job too, but a named method makes it clear that opening the picker is a shared action, not a simulated press of another button.

I considered offering a choice between the camera and the gallery when the placeholder is tapped. That needs a dialog and new wording, and it puts an extra step in front of the common case. The gallery is the simpler match for a slot that can be filled by picking one or more pictures, and the camera keeps its own button.

The first slot is slightly different. Its case has no size check today, so it would build a preview even over an empty list. Under the shared rule, index 0 with an empty list gives 0 < 0, which is false, so the picker opens instead. That is probably unreachable in practice, since I expect the whole strip to be hidden when nothing is selected, but the result is more sensible if it ever happens. With one or more photos the first slot previews at index 0 as before.

At the other end, four selected photos leave no placeholder, because the i + 1 branch runs only when size < 4. Every index from 0 to 3 is then below the size, so every tap previews and the picker cannot be reached from the strip. Nothing new is needed to stop a fifth photo here. What the picker does with photos already chosen is its own concern, and the path is the same one the gallery button takes, so the slot should behave no differently.

The rule rests on imgPaths matching the slots drawn on screen. Its comment already says that changePic rebuilds it and that each index matches a slot, and I extend that comment to say what its size means for the empty slot. Other screens are not affected: one opens this fragment by class name and another posts the event that closes it, and neither depends on how slot taps are handled. No public method changes its signature.

A test should cover each selection size from one to four. With one, two or three photos, tapping the slot at that index should start PhotoChooseActivity with the maximum set to 4, and no preview should appear. Tapping any filled slot should open the preview at that slot's own index. With four photos, tapping iv4 should preview at index 3 and start no activity. The gallery button deserves one check as well, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * gallery picker, the camera result, delete buttons and deletion events all change that selection
  * and then call changePic, which rebuilds the four image slots and imgPaths from it. onResume also
  * calls changePic and reads the saved location, including whether the city is open, which decides
- * whether the form or a notice is shown. nextClick validates network, login and text length, then
+ * whether the form or a notice is shown. Tapping a filled slot previews that photo, and tapping the
+ * empty slot opens the gallery picker. nextClick validates network, login and text length, then
  * passes the question and joined photo paths on.
  */
 package com.android.medicine.activity.home.freeask;
@@ -112,7 +113,8 @@
     RelativeLayout head_rl;
     /**
      * Real paths of the current selection, rebuilt by changePic and handed to PhotoPreview. Each
-     * index matches an image slot.
+     * index matches an image slot. While fewer than four photos are selected, the size is the index
+     * of the empty slot.
      */
     private List<String> imgPaths;
     //用于表示已选择的最大照片数量
@@ -226,6 +228,13 @@
 
     @Click(R.id.pic_ll)
     public void pic_ll_click() {
+        openPhotoPicker();
+    }
+
+    /**
+     * Opens the gallery picker. Used by the gallery button and by the empty slot in the strip.
+     */
+    private void openPhotoPicker() {
         // Caps the picker at four photos, matching the four slots.
         PhotoChooseMgr.getInstance(getActivity()).setMaxSelectSize(4);
         startActivity(
@@ -237,29 +246,32 @@
 
         switch (v.getId()) {
             case R.id.iv1:
-                PhotoPreview photoPreview1 = new PhotoPreview(getActivity(), imgPaths, 0, true);
-                photoPreview1.show();
+                openSlot(0);
                 break;
             case R.id.iv2:
-                // Slots 2 to 4 open the preview only when a photo exists at that index, so a tap
-                // on the empty placeholder is ignored. The preview starts at the slot's index.
-                if (imgPaths.size() >= 2) {
-                    PhotoPreview photoPreview2 = new PhotoPreview(getActivity(), imgPaths, 1, true);
-                    photoPreview2.show();
-                }
+                openSlot(1);
                 break;
             case R.id.iv3:
-                if (imgPaths.size() >= 3) {
-                    PhotoPreview photoPreview3 = new PhotoPreview(getActivity(), imgPaths, 2, true);
-                    photoPreview3.show();
-                }
+                openSlot(2);
                 break;
             case R.id.iv4:
-                if (imgPaths.size() >= 4) {
-                    PhotoPreview photoPreview4 = new PhotoPreview(getActivity(), imgPaths, 3, true);
-                    photoPreview4.show();
-                }
-                break;
+                openSlot(3);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one image slot. A slot with a photo opens the preview at that photo, and the
+     * empty placeholder opens the gallery picker so that another photo can be added.
+     *
+     * @param index slot index, starting at 0
+     */
+    private void openSlot(int index) {
+        if (index < imgPaths.size()) {
+            PhotoPreview photoPreview = new PhotoPreview(getActivity(), imgPaths, index, true);
+            photoPreview.show();
+        } else {
+            openPhotoPicker();
         }
     }
 
@@ -375,7 +387,8 @@
                                 R.drawable.btn_img_xuxian, 5), SketchImageView.ImageShape.ROUNDED_RECT);
                 // With fewer than four photos, each pass also reveals the next slot, so the slot
                 // after the last photo shows the dashed placeholder. For example, two photos give
-                // slots 0 and 1 with images, slot 2 as a placeholder, and slot 3 hidden.
+                // slots 0 and 1 with images, slot 2 as a placeholder, and slot 3 hidden. The
+                // placeholder has no entry in imgPaths, so a tap on it opens the gallery picker.
                 if (size < 4) {
                     imageViews[i + 1].setVisibility(View.VISIBLE);
                     imageViews_dels[i + 1].setVisibility(View.GONE);
